The reference-choice listing (`ref_bill?appId=...` without a form id) always returns every candidate the app offers: all its forms, all users and all departments. It ignores `search`, `page_no` and `page_size`, even though the record route next to it honours them. In a large tenant the picker has to download and filter thousands of users on the client.

The listing should accept the same parameters:
- `search` keeps the rows whose label or value contains the text, ignoring case.
- `page_size` with `page_no` returns one page, with the correct total and last-page flag.

Requests without these parameters must keep getting the full list.

When no form id follows `/ref_bill` in the route, `execute` calls `NcEntityTypeUtil.buildRefBillData` for the app id and takes its `data` array. It casts that array to a list of maps and hands the whole list to `ListConfigQueryImpl.answer` with `rows.size()` as the total. Nothing in this branch reads `search`, `page_no` or `page_size`. The other branch passes `search` into `ListExportServiceImpl.queryList` together with the page number and size, so a client that treats both routes alike gets filtered pages from one and an unfiltered dump from the other. The gap is in this branch.

The choice list is built in memory by `buildRefBillData` and has no query behind it. So I can't push the search down to a list query the way the record branch does. Filtering and slicing the list in the service is the only option that stays within what this code controls, and it is cheap next to building the list.

I'll move the work into a private static helper that takes the rows, the query map, the param and the start time, and returns the finished answer. The branch then ends in one call. A separate small predicate checks a field for the search text, so the label/value test reads clearly. Both are private, so nothing outside the class changes.

Search matches case-insensitively with `Locale.ROOT`. It checks both `label` and `value`, so a picker can find a form by its number as well as its caption. Values are turned into text with `String.valueOf`. I don't assume they are strings, because the rows come from a JSON array whose element types I only know to be maps. A null field never matches. The search text is trimmed, and an empty or blank search means no filter, so `search=` behaves like no search at all.

Paging is where compatibility matters. The record branch always passes `param.getPage_size()`, and that probably carries a default even when the client sends nothing. If I paged the choice list by that value, every existing caller of the appId route would suddenly receive only a first page. So the helper pages only when the query string actually contains `page_size` and the size is positive. Otherwise it answers with every match, just as today when there is no search. The page number is clamped with `Math.max(1, ...)`, as in the record branch.

The offset is computed as a long, so an absurd page number cannot overflow into a negative index. A page past the end yields an empty list. The total reported is always the number of matches before slicing. `setLastPage` is set to whether `from + size` reaches that total, mirroring how the record branch copies `isLastPage` from the query result. In the unpaged case I don't touch `lastPage`, so the response stays exactly as `answer` builds it now. The sublist is copied into a new `ArrayList`, so the response doesn't hold a view into the JSON array.

Example: suppose the app yields 130 choices, 12 of them with "sales" in the label.
- `ref_bill?appId=x`: 130 rows and total 130, today and after.
- `ref_bill?appId=x&search=Sales`: today 130 rows and total 130; after, 12 rows and total 12.
- Adding `&page_size=5&page_no=3`: offset 10, so rows 11 and 12 come back with total 12 and `lastPage` true.
- `page_no=4` with the same size: an empty page with total 12.

The class Javadoc currently describes the appId route without parameters, so I'll extend it to name `search`, `page_no` and `page_size` and say that without `page_size` every row comes back. The change needs `java.util.Locale` and `java.util.stream.Collectors` as imports. A test should pin down:
- the unfiltered, unpaged response is unchanged;
- the match is case-insensitive on both label and value;
- a blank search is ignored;
- the total counts matches, not the page;
- the last page and a page beyond the end report `lastPage` true;
- `page_no` without `page_size` has no effect.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -19,8 +21,10 @@
 import kd.bos.nocode.utils.NcEntityTypeUtil;
 
 /**
- * GET .../common/ref_bill?appId=: what a reference field of a form of the app may point at,
- * rows {label, value} (NcEntityTypeUtil.buildRefBillData: the app's forms, the users, the departments).
+ * GET .../common/ref_bill?appId=[&amp;search=&amp;page_no=&amp;page_size=]: what a reference field of a form of the app
+ * may point at, rows {label, value} (NcEntityTypeUtil.buildRefBillData: the app's forms, the users, the departments);
+ * search keeps the rows whose label or value contains it (ignoring case), page_size cuts out page page_no (from 1)
+ * of them, without page_size every matching row comes back.
  * GET .../common/ref_bill/{formId}[?search=&amp;page_no=&amp;page_size=&amp;displayProperty=]: the records of that form
  * to pick from, rows {id, name} as the list query gives them to the current user; name is the display
  * field (displayProperty, else billno when the form has one, else its first text column).
@@ -44,7 +48,7 @@
         if (formId == null) {
             JSONArray choices = (JSONArray) NcEntityTypeUtil.buildRefBillData(ListConfigQueryImpl.required(query.get("appId"), "appId")).get("data");
             List<Map<String, Object>> rows = (List) choices;
-            return ListConfigQueryImpl.answer(rows, rows.size(), start);
+            return pageChoices(rows, query, param, start);
         }
         String display = query.get("displayProperty");
         if (display == null) {
@@ -69,4 +73,36 @@
         answer.getResponse().getData().setLastPage(result.isLastPage());
         return answer;
     }
+
+    /**
+     * Narrows the reference choices to those whose label or value contains the search text (ignoring case) and,
+     * when page_size is given, cuts out the page asked for; without page_size every match is returned.
+     */
+    private static RestApiServiceData<RestApiQueryResult> pageChoices(List<Map<String, Object>> rows, Map<String, String> query,
+            RestApiQueryParam param, long start) {
+        String search = query.get("search");
+        List<Map<String, Object>> matches = rows;
+        if (search != null && !search.trim().isEmpty()) {
+            String needle = search.trim().toLowerCase(Locale.ROOT);
+            matches = rows.stream().filter(row -> contains(row.get("label"), needle) || contains(row.get("value"), needle))
+                    .collect(Collectors.toList());
+        }
+        int total = matches.size();
+        if (query.get("page_size") == null || param.getPage_size() <= 0) {
+            return ListConfigQueryImpl.answer(matches, total, start);
+        }
+        int size = param.getPage_size();
+        long from = (long) (Math.max(1, param.getPage_no()) - 1) * size;
+        List<Map<String, Object>> page = new ArrayList<>();
+        if (from < total) {
+            page.addAll(matches.subList((int) from, (int) Math.min(total, from + size)));
+        }
+        RestApiServiceData<RestApiQueryResult> answer = ListConfigQueryImpl.answer(page, total, start);
+        answer.getResponse().getData().setLastPage(from + size >= total);
+        return answer;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
